The DUW ETMC41 termination handler can only work on line 5. That number is fixed in the class, and it decides the created termination, the LDNs, the line id and the synch termination together. A configuration that needs another line can only be served by changing the value for everybody. Whoever creates a handler should be able to state its line number as text at that moment, and the operations that use a line should then all follow it. Handlers created the way they are today must keep using line 5 and give the same answers as now.

The handler takes its line number from a private static constant, LINE_NO, with the value "5". Creation passes it to Etmc41TerminationUtil, and so do the lookup of termination LDNs and the two methods that generate LDNs. The line id and the synch terminations are answered from the constant with no call at all. The comment on the constant says as much: changing it changes all of them together.

That coupling is right, because a handler that creates on one line and looks up on another would be useless. What is awkward is where the value lives. Being static and private, it belongs to the class and not to the handler, so two handlers can never differ and nobody outside can influence it. Yet the util methods already take the line number as an argument on every call. The only thing that ties the class to line 5 is this one constant.

I therefore want the line number to be state of the handler, given when it is built. A second constructor takes the RI, the Rbs and the line number, and stores the latter in a final field. The existing two-argument constructor stays and delegates to the new one with the old value, which I keep as a constant named DEFAULT_LINE_NO so that its role is clear. The field is a String, since that is what the constant is and what the util calls receive today.

A setter would be the other obvious way in, but it would let the line change halfway through a handler's life. A termination created on line 5 could then be looked up on line 6, which is exactly the mismatch the shared constant prevents now. With a final field, one handler has one line from start to finish, and the old guarantee carries over from the class to the instance.

The comment in getLineId suggests another route, since it says that the Etm4 handler asks the RI for its line id. I do not follow that here. The RI may well hold something different from "5", or nothing, at the moments when this handler is asked, and existing callers would then see new answers without having asked for them. An explicit argument changes nothing for anyone who does not use it.

Compatibility is simple to argue. DuwTerminationHandlerManager adds this handler with the terminationRi and rbs arguments, and that call still compiles and still ends up with "5". It also means that the manager does not offer another line by itself; the option takes effect only where a caller uses the longer constructor. I leave it at that, because choosing a line is a decision for the code that knows the configuration.

Take a handler built with two arguments. Today getLineId returns "5", and getSynchTerminations returns a one-element array holding "5", even for an empty array of LDNs. Afterwards both results are the same, because the field holds the default. Now take one built with "6" as its line number, which cannot be expressed today. Its getLineId returns "6", getSynchTerminations returns an array with the single element "6", and creation and the LDN methods hand "6" to the util class where they would have handed over "5".

Not everything depends on the line. Deletion and the sub-line id work from the RI without a line number, and I say so in the constructor's Javadoc so that nobody expects otherwise. Deletion probably finds the termination through the RI, in which case it works for any line, but that still has to be checked in Etmc41TerminationUtil before a second line is used in earnest. The same goes for whether the util accepts every line number in the LDNs it builds. I add no check of the value in the handler, because I have no basis here for a list of valid lines; the Javadoc tells the caller to pass one that the board has.

Several comments become false with this and have to move along. The description at the top of the file speaks of a single fixed line number, the comment on the constant claims that it feeds everything, and the remarks in getSynchTerminations and getLineId name LINE_NO. If any of them stayed, the next reader would believe that the line cannot vary. No use of the old constant may remain either, since one forgotten method would quietly answer for line 5; renaming the constant helps, as the compiler then points out any use I miss.

A test should pin down both constructors. For the short one, the line id is "5" and the synch terminations are exactly "5". For the long one with "6", both follow the argument, and the LDNs from lookup and generation equal what the util gives for the same RI and "6". It is also worth building two handlers with different lines side by side and checking that neither affects the other, because that is what a static value could never allow.

@@ -1,10 +1,10 @@
 /*
- * Serves as the DUW termination handler built around a DuwEtmc41Mapping and a single fixed line
- * number, LINE_NO. The manager tries it second, after the Etmc1 handler, when matching a
- * termination type against each handler's supported types. Every operation that needs a line goes
- * to static Etmc41TerminationUtil methods with LINE_NO, and creation also passes the RI's selected
- * standard. The line id and synch terminations are answered from LINE_NO directly instead of
- * asking the RI.
+ * Serves as the DUW termination handler built around a DuwEtmc41Mapping and one line number, which
+ * is DEFAULT_LINE_NO unless the creator of the handler gives another. The manager tries it second,
+ * after the Etmc1 handler, when matching a termination type against each handler's supported types.
+ * Creation, LDN lookup and LDN generation go to static Etmc41TerminationUtil methods with that
+ * line number, and creation also passes the RI's selected standard. The line id and synch
+ * terminations are answered from the line number directly instead of asking the RI.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource.duwterminationutil;
 
@@ -23,10 +23,9 @@
 public class DuwEtmc41TerminationHandler implements DuwTerminationHandler {
 
   /**
-   * This fixed line number feeds creation, LDN lookup and generation, the line id and the only
-   * synch termination, so changing it changes all of them together.
+   * The line number of a handler that is created without an explicit one.
    */
-  private static final String LINE_NO = "5";
+  private static final String DEFAULT_LINE_NO = "5";
 
   private AbstractTerminationRI terminationRi;
 
@@ -38,7 +37,13 @@
   private Rbs rbs;
 
   /**
-   * Constructor.
+   * This line number feeds creation, LDN lookup and generation, the line id and the only synch
+   * termination. It is final so that all of them agree for as long as the handler lives.
+   */
+  private final String lineNo;
+
+  /**
+   * Constructor for a handler that uses the default line number.
    * 
    * @param aTerminationRi
    *          the aTermination resource item
@@ -46,6 +51,23 @@
    *          the aRbs
    */
   public DuwEtmc41TerminationHandler(final AbstractTerminationRI aTerminationRi, final Rbs aRbs) {
+    this(aTerminationRi, aRbs, DEFAULT_LINE_NO);
+  }
+
+  /**
+   * Constructor for a handler that uses the given line number. Deletion and the sub-line id work
+   * from the resource item without a line number and are not affected by it.
+   * 
+   * @param aTerminationRi
+   *          the aTermination resource item
+   * @param aRbs
+   *          the aRbs
+   * @param aLineNo
+   *          the line number to use, which must be one that the board has
+   */
+  public DuwEtmc41TerminationHandler(final AbstractTerminationRI aTerminationRi, final Rbs aRbs,
+      final String aLineNo) {
+    this.lineNo = aLineNo;
     this.terminationRi = aTerminationRi;
     this.mapping = new DuwEtmc41Mapping();
     this.rbs = aRbs;
@@ -59,7 +81,7 @@
   public void createTermination() throws BemException {
     // The selected standard is read from the RI at each creation, not stored in this handler.
     Etmc41TerminationUtil.createTermination(terminationRi, terminationRi.getSelectedStandard(),
-        LINE_NO);
+        lineNo);
   }
 
   /*
@@ -80,7 +102,7 @@
    * @see duwterminationutil.DuwTerminationHandler#getTerminationLdns()
    */
   public String[] getTerminationLdns() {
-    return Etmc41TerminationUtil.getTerminationLdns(terminationRi, LINE_NO);
+    return Etmc41TerminationUtil.getTerminationLdns(terminationRi, lineNo);
   }
 
   /*
@@ -89,7 +111,7 @@
    * @see duwterminationutil.DuwTerminationHandler#generateTerminationLdn(java.lang.String)
    */
   public String generateTerminationLdn(final String terminationType) {
-    return Etmc41TerminationUtil.generateTerminationLdn(terminationRi, terminationType, LINE_NO);
+    return Etmc41TerminationUtil.generateTerminationLdn(terminationRi, terminationType, lineNo);
   }
 
   /*
@@ -99,7 +121,7 @@
    */
   public String generateSynchTerminationLdn(final String aTerminationType) {
     return Etmc41TerminationUtil.generateSynchTerminationLdn(terminationRi, aTerminationType,
-        LINE_NO);
+        lineNo);
   }
 
   /*
@@ -127,8 +149,8 @@
    * @see duwterminationutil.DuwTerminationHandler#getSynchTerminations(java.lang.String[])
    */
   public String[] getSynchTerminations(final String[] aTerminationLdns) {
-    // The given LDNs are ignored; the result is always a one-element array holding LINE_NO.
-    return new String[] { LINE_NO };
+    // The given LDNs are ignored; the result is always a one-element array holding lineNo.
+    return new String[] { lineNo };
   }
 
   /*
@@ -137,9 +159,9 @@
    * @see duwterminationutil.DuwTerminationHandler#getLineId()
    */
   public String getLineId() {
-    // There is no RI lookup here; the line id is always LINE_NO, unlike the Etm4 handler, which
-    // asks the RI.
-    return LINE_NO;
+    // There is no RI lookup here; the line id is always the line number this handler was created
+    // with, unlike the Etm4 handler, which asks the RI.
+    return lineNo;
   }
 
   /*
